On the contact info step of registration, the uploaded QR code is forgotten whenever Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The image disappears and the step treats the QR code as never uploaded, so the user has to pick and upload the same picture again, on a step that cannot be left with the back button. Please make an upload that has already finished survive recreation: the QR code should be shown again and be ready to submit. A first visit to the step should behave as it does today.

The result of a finished upload lives in exactly one place, the `qrCodeKey` property, which starts as null and is assigned in the upload callback inside `initView`. The same callback passes `keys[0]` to `wechatQRCode.loadOriginal`, so the picture is also only a product of that callback. Nothing near the property or the callback writes the key to the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts again with `qrCodeKey` equal to null and no QR code loaded.

This matters more here than on an ordinary form. The header comment says that the submit handler requires both fields and that back presses are ignored, so the user can only go forward, and going forward needs a key. Choosing a photo probably opens another screen, and that is a moment when the system may well reclaim the activity behind it. A user who returns to replace an existing QR code can then find that the earlier one is gone too.

The other inputs are in better shape. According to the header comment, the photo keys travel as an intent extra that `init` reads back, and Android hands the same intent to a recreated activity. The account name is probably typed into a normal text field with an id, and such a field saves its own text through the view hierarchy state. That leaves the QR code key as the one piece that this activity has to save itself, so I keep the work to that key and do not store the photo list or the account a second time.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Writing the key into the activity's intent would also survive a configuration change, though not the system reclaiming the app's process, and the intent describes what the caller passed to `start`, so mixing the user's progress into it would blur that. Preferences would outlive the registration attempt and would need clearing after a submission. The instance state has the right lifetime: it follows this one activity record and goes away once the screen finishes. The key is a short string, so it adds almost nothing to the bundle.

I restore in `onRestoreInstanceState` and not in `init` or `initView`, because neither of those receives a bundle. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably inflates the layout and runs `initView` during `onCreate`, so `wechatQRCode` should exist by then. That ordering in `BaseMvpActivity` still has to be checked. Calling the super method first lets the views recover their own state before the QR code is loaded. Android delivers activity results after this callback, so a newly picked photo is still handled later than the restored key.

Restoring only the key would be a half measure, because the user would see no QR code and yet could submit one. The upload callback already does the two things that belong together: it sets the property and loads the image. I move that pair into a private `showQRCode` and call it from both the callback and the restore path. The callback keeps its effect, since `showQRCode(keys[0])` assigns the same value and passes the same value to `loadOriginal`, in the same order.

Take an upload that returns the key "abc123". Today `qrCodeKey` becomes "abc123" and the image loads, but after a recreation the property is null again and the QR code has to be uploaded once more. With the new code, `onSaveInstanceState` puts "abc123" under `STATE_QR_CODE_KEY`. The new instance reads "abc123" back, `showQRCode` sets `qrCodeKey` to it and loads the image, and the submit handler has its key.

Now take a user who has not uploaded anything when the recreation happens. The property is null, so nothing is written, and `getString` returns null for the missing entry on the way back. Neither `showQRCode` nor `loadOriginal` runs, and `qrCodeKey` stays null exactly as now. A first visit has no saved state at all, so Android does not call `onRestoreInstanceState`. An upload that is still running during the recreation is not rescued, because its callback belongs to the old instance; the user has to pick again in that case, as today.

Other code should not need to change. `LoggedInUser` and `UploadToAlbumActivity` both open this step through `start` with a context and a list of keys, and that signature stays. `RegistrationTest` works with the activity type directly, so I leave `qrCodeKey` as a public mutable property with its present name and type. The comment on it says that it is null until an upload finishes, which is no longer the whole truth, so that sentence and the header comment have to mention the restored key.

A test should set a key, save the instance state, build a second activity from that bundle and the same intent, and check that `qrCodeKey` holds the same value. A second case should do this with no key and check that the property is still null. It is also worth pinning down that an upload finished after a restore replaces the restored key, since both go through `showQRCode` and the later call must win. Whether the image reappears depends on `loadOriginal`, so I would check that on a device with the developer option that destroys activities in the background.

@@ -3,13 +3,15 @@
  * keys passed in by the caller. The caller uses start to put the photo list under an extra key,
  * and init reads it back into photoKeys before the submit handler can use it. Tapping the QR code
  * view picks a compressed photo, uploads it through the storage helper, and keeps the returned key
- * in qrCodeKey. The submit handler requires both fields and, on success, opens the approval status
- * screen and finishes. Back presses are ignored.
+ * in qrCodeKey. That key is also written to the saved instance state, so a recreated screen shows
+ * the uploaded QR code again. The submit handler requires both fields and, on success, opens the
+ * approval status screen and finishes. Back presses are ignored.
  */
 package io.sweety.chat.ui.account.setup
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import io.sweety.chat.R
 import io.sweety.chat.kotlin.support.isEmpty
 import io.sweety.chat.kotlin.support.loadOriginal
@@ -27,6 +29,12 @@
 
 class SetContactInfoActivity : BaseMvpActivity<AccountContract.SetContactInfoView, SetContactInfoPresenter>(), AccountContract.SetContactInfoView {
     companion object {
+
+        /**
+         * Names the saved instance state entry that holds qrCodeKey. The entry is absent while no
+         * QR code has been uploaded.
+         */
+        private const val STATE_QR_CODE_KEY = "STATE_QR_CODE_KEY"
 
         @JvmStatic
         fun start(context: Context, photos: ArrayList<String>) {
@@ -46,7 +54,8 @@
     lateinit var photoKeys: ArrayList<String>
 
     /**
-     * Stays null until an upload finishes; each later upload replaces it with the newest key.
+     * Stays null until an upload finishes or a saved key is restored after the activity has been
+     * recreated; each later upload replaces it with the newest key.
      */
     var qrCodeKey: String? = null
 
@@ -62,8 +71,7 @@
     override fun initView() {
         wechatQRCode.onClick { selectPhotoWithCompression(this@SetContactInfoActivity, 1) { files ->
                                 storageHelper.upload(files) { keys ->
-                                             this@SetContactInfoActivity.qrCodeKey = keys[0]
-                                             wechatQRCode.loadOriginal(keys[0])
+                                             showQRCode(keys[0])
                                 }
                               }
         }
@@ -83,6 +91,33 @@
         }
     }
 
+    /**
+     * Keeps the key for the submit handler and loads the image it refers to. A finished upload and
+     * a restored state both go through here, so the QR code on screen and the submitted key belong
+     * together.
+     */
+    private fun showQRCode(key: String) {
+        qrCodeKey = key
+        wechatQRCode.loadOriginal(key)
+    }
+
+    /**
+     * Only a finished upload is saved; one that is still running has no key yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        qrCodeKey?.let { outState.putString(STATE_QR_CODE_KEY, it) }
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, so a first visit starts without
+     * a QR code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_QR_CODE_KEY)?.let { showQRCode(it) }
+    }
+
     override fun initData() {
     }
 
